The triangle tool works out its geometry twice. Drawing uses one calculation, cached and truncated to whole pixels. Selection handles use a second, separately written calculation with a rounded value of pi. The two only roughly agree, so a drawn corner can sit a pixel away from the edge that selection tests against. Any future change to the shape has to be made in both places. The triangle's vertices should come from a single calculation. Drawing and hit testing should describe the same triangle, to within half a pixel. The shape's size, orientation and caching behaviour should stay as they are.

The triangle is defined by two points. The start point is the centre, and the end point is the first vertex. The other two vertices sit at the same distance from the centre, a third and two thirds of a turn further round. That rule is currently written out twice. In draw, inside the !dirty block, it uses Math.PI * 2 / 3 and Math.PI * 4 / 3 and stores the results in vertex1X, vertex1Y, vertex2X and vertex2Y. In getHandle it is a loop over three vertices using i * 2 * 3.14159265 / NUM_VERTICES, and it builds every vertex, including vertex 0, from cos and sin about the start point.

This causes three small mismatches, and all of them come from keeping two copies. The pi constants differ: 3.14159265 is short of the real value by about 3.6e-9. The end point is used directly when drawing, but getHandle rebuilds it from cos(angle) * radius, which can miss the end point by a rounding error. The largest mismatch is that draw truncates the cached doubles with (int), while getHandle hands out float coordinates. Truncation always moves toward zero, so the drawn corner can be nearly a whole pixel away from the handle that hitTest measures against, since hitTest just defers to hitTestHandles.

Here is a concrete case. Take start (0, 0) and end (100, 0). The angle is 0 and the radius is 100. The second vertex is at cos(2π/3) * 100 and sin(2π/3) * 100, which is about -50 and 86.6025. getHandle reports roughly (-50.0, 86.60254) as a float. draw passes (int)86.6025..., which is 86, so the outline is drawn almost two thirds of a pixel higher than the handle edge. The x coordinate is worse: in double arithmetic it comes out a hair above -50, and truncation can turn that into -49. The third vertex at about (-50, -86.6) becomes y = -86 after truncation, which is again the wrong side of the true value. With rounding, these become -50, 87 and -87, each within half a pixel of what the handles use.

The pi difference alone is negligible at screen sizes. The error at the third vertex is about 4.8e-9 radians, which is millionths of a pixel even at a radius of a thousand. I am not treating it as the bug. The real problem is that there are two formulas that must be kept in step by hand. If anyone changes the orientation, the vertex count or the treatment of the end point, they have to remember both places.

So I want one small pair of helpers, vertexX and vertexY. Each takes a vertex index, the angle and the radius, and returns the coordinate. Vertex 0 returns endX or endY directly, so it matches exactly what draw passes to drawLine. The others use the current start point plus cos or sin of angle + i * 2 * Math.PI / NUM_VERTICES, times the radius. NUM_VERTICES becomes a class constant instead of a local inside getHandle. The wrap in getHandle uses it too, instead of a bare literal 3.

I considered making the helper compute angle and radius itself. draw stores angle and radius in package-visible fields, though, and other code in the package may read them. getHandle, by contrast, deliberately works from the live endpoints with locals of the same names. Passing angle and radius in lets draw keep filling its fields exactly as it does now. getHandle keeps its locals, and neither path disturbs the other's state. I also considered letting getHandle read the cached vertices. I rejected that because the cache only refreshes while dirty is clear, and probably only once draw has run. Handles asked for before the first draw, or after the endpoints move, would then be stale. Recomputing in getHandle, as now, is the safer behaviour to keep. It now simply uses the same formula.

The caching protocol in draw stays as it is. Vertices are computed when dirty is false, and dirty is then set to true. The comment above that block still describes this correctly, so I leave it alone. I only replace the explanatory comment inside the block, which currently restates the geometry. The geometry now belongs to the helpers.

For drawing, I wrap each cached vertex in Math.round before the (int) cast. Math.round on a double returns a long, and casting that to int is safe for any coordinate a canvas will see. endX and endY still go to drawLine untouched, as before, so the first vertex is drawn exactly where it was. The comment about truncation becomes false, so it changes to say the coordinates are rounded.

For edge cases, start equal to end gives a radius of 0 and atan2(0, 0) of 0. Every vertex collapses onto the start point, as it does now. Negative coordinates are where rounding matters most, because truncation moved them toward zero and so in the opposite direction from positive ones. Rounding treats both signs the same way. Vertex indices passed to the helpers are always 0 to 2, since they come from the loop or from fixed arguments in draw. The Segment that getHandle returns keeps the same ordering: handle index runs from vertex index to (index + 1) wrapped, and handle 2 still closes the triangle back to the end point.

Callers notice no change in behaviour except for the sub-pixel shifts. The constructor signature stays as it is, so the construction in MarkupView is unaffected. getHandleCount still returns 3, and hitTest still tests only the edges. The test that lists TriangleShape among the shape classes is also unaffected.

A test in the shapes package should pin this down. Using start (0, 0) and end (100, 0), it should check that handle 0 starts exactly at (100, 0) and that handle 2 ends exactly there. It should check that the far end of handle 0 is within a small tolerance of (-50, 86.6025). It should also check that the drawn second vertex, recorded through a canvas stand-in, is (-50, 87) rather than (-49, 86). A second case with a diagonal end point, such as (3, 4) from the origin, would confirm that vertex 0 of the handles equals the end point exactly.

@@ -11,6 +11,9 @@
  */
 public final class TriangleShape extends Shape {
 
+	/** The number of vertices in the triangle; vertex 0 is always the end point. */
+	private static final int NUM_VERTICES = 3;
+
 	/* (non-Javadoc)
 	 * @see com.mirovel.fuze.android.ui.shapes.Shape#draw(android.graphics.Canvas, android.graphics.Paint)
 	 */
@@ -21,21 +24,23 @@
 		// vertex.
 		if (!dirty)
 		{
-			// Both remaining vertices lie at the start-to-end distance, 120 and 240 degrees
-			// further round, which gives an equilateral triangle.
+			// The cached vertices come from the same calculation as the handles, so the outline
+			// that is drawn and the edges that are hit tested describe the same triangle.
 			radius = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
 			angle = Math.atan2(endY - startY, endX - startX);
-			vertex1X = startX + Math.cos(angle + Math.PI * 2 / 3) * radius; 
-			vertex1Y = startY + Math.sin(angle + Math.PI * 2 / 3) * radius; 
-			vertex2X = startX + Math.cos(angle + Math.PI * 4 / 3) * radius; 
-			vertex2Y = startY + Math.sin(angle + Math.PI * 4 / 3) * radius; 
+			vertex1X = vertexX(1, angle, radius);
+			vertex1Y = vertexY(1, angle, radius);
+			vertex2X = vertexX(2, angle, radius);
+			vertex2Y = vertexY(2, angle, radius);
 			dirty = true;
 		}
 		paint.setColor(color);
-		// The cached vertices are truncated to int for drawing.
-		drawLine(canvas, endX, endY, (int)vertex1X, (int)vertex1Y, strokeWidth, paint);
-		drawLine(canvas, (int)vertex1X, (int)vertex1Y, (int)vertex2X, (int)vertex2Y, strokeWidth, paint);
-		drawLine(canvas, (int)vertex2X, (int)vertex2Y, endX, endY, strokeWidth, paint);
+		// The cached vertices are rounded to the nearest int for drawing so that they stay within
+		// half a pixel of the handles.
+		drawLine(canvas, endX, endY, (int)Math.round(vertex1X), (int)Math.round(vertex1Y), strokeWidth, paint);
+		drawLine(canvas, (int)Math.round(vertex1X), (int)Math.round(vertex1Y),
+			(int)Math.round(vertex2X), (int)Math.round(vertex2Y), strokeWidth, paint);
+		drawLine(canvas, (int)Math.round(vertex2X), (int)Math.round(vertex2Y), endX, endY, strokeWidth, paint);
 		drawEndCaps(canvas, paint);
 	}
 
@@ -55,8 +60,7 @@
 	protected final Segment getHandle(int index)
 	{
 		// The edge index wraps, so handle 2 joins the last vertex back to the first.
-		int index2 = (index + 1) % 3;
-		final int NUM_VERTICES = 3;
+		int index2 = (index + 1) % NUM_VERTICES;
 		PointF [] vertices = new PointF[NUM_VERTICES];
 		double dx = endX - startX;
 		double dy = endY - startY;
@@ -65,11 +69,10 @@
 		for (int i = 0; i < NUM_VERTICES; i++)
 		{
 			// The vertices are recomputed on every call from the current endpoints rather than the
-			// cache, using a rounded pi. Vertex 0 is the end point.
-			double newAngle = i * 2 * 3.14159265 / NUM_VERTICES + angle;
+			// cache, but with the same calculation that draw uses. Vertex 0 is the end point.
 			vertices[i] = new PointF();
-			vertices[i].x = (float)(startX + Math.cos(newAngle) * radius);
-			vertices[i].y = (float)(startY + Math.sin(newAngle) * radius);
+			vertices[i].x = (float)vertexX(i, angle, radius);
+			vertices[i].y = (float)vertexY(i, angle, radius);
 		}
 		return new Segment(vertices[index], vertices[index2]);
 	}
@@ -87,6 +90,41 @@
 	double vertex1X, vertex1Y, vertex2X, vertex2Y, angle, radius;
 
 	/**
+	 * Gets the x coordinate of a vertex. Vertex 0 is the end point itself; the others lie at the
+	 * given distance from the start point, a third of a turn apart, going round from the end point.
+	 *
+	 * @param i the vertex index, from 0 to NUM_VERTICES - 1
+	 * @param a the angle of the end point as seen from the start point
+	 * @param r the distance from the start point to the end point
+	 * @return the x coordinate
+	 */
+	private double vertexX(int i, double a, double r)
+	{
+		if (i == 0)
+		{
+			return endX;
+		}
+		return startX + Math.cos(a + i * 2 * Math.PI / NUM_VERTICES) * r;
+	}
+
+	/**
+	 * Gets the y coordinate of a vertex, placed in the same way as by vertexX.
+	 *
+	 * @param i the vertex index, from 0 to NUM_VERTICES - 1
+	 * @param a the angle of the end point as seen from the start point
+	 * @param r the distance from the start point to the end point
+	 * @return the y coordinate
+	 */
+	private double vertexY(int i, double a, double r)
+	{
+		if (i == 0)
+		{
+			return endY;
+		}
+		return startY + Math.sin(a + i * 2 * Math.PI / NUM_VERTICES) * r;
+	}
+
+	/**
 	 * Instantiates a new triangle shape.
 	 *
 	 * @param startX the start x
